The tint helpers accept only a single flat color, and the theme color lookup reduces whatever the theme holds to one int. An icon tinted this way looks the same whether its button or menu item is enabled or disabled, even when the theme supplies a full set of colors per state. Tinting images, backgrounds, start drawables and menu icons from a theme color should follow the enabled state, and a plain theme color should still look dimmed when disabled. An attribute missing from the theme should leave existing tints alone. Calls that pass a flat color must behave as they do now.

The weakness starts in `resolveColor`. When the attribute points to a color resource, it loads that resource with `ContextCompat.getColor`, which returns a single int. If the resource is a state list, only its default color survives. The disabled, pressed or selected entries that the theme author wrote are lost before any tint helper is involved.

The tint helpers then repeat the limitation. `tintImageView` wraps its int with `ColorStateList.valueOf`, `tintDrawable` calls `DrawableCompat.setTint`, and `tintMenuIcons` passes the same int to every icon. So even a caller that holds a proper state list has no way to hand it over. A disabled button or menu item keeps an icon at full strength, and the user sees something that looks tappable and is not.

Take a theme attribute that refers to a state list with 0x61000000 for disabled and 0xDE000000 as the default. Today `resolveColor` returns 0xDE000000, and an icon tinted with it is drawn in that color in both states. With the state list carried through, the enabled icon is still 0xDE000000, while the disabled one becomes 0x61000000, which is what the theme asked for.

Carrying state lists through is not enough by itself, because many themes define a toolbar color as one plain value. `MnoActivity` reads `actionBarMenuColor` as an int, and that attribute is probably such a value. For a flat color I want the disabled entry derived. The platform already has a theme attribute for this, `android.R.attr.disabledAlpha`, so I multiply the color's own alpha by it and fall back to 0.5 when the theme has no float there.

With plain white, 0xFFFFFFFF, and a theme without `disabledAlpha`, the present lines tint with 0xFFFFFFFF regardless of state. The derived list gives 0xFFFFFFFF when enabled and 0x80FFFFFF when disabled, since 255 times 0.5 rounds to 128. A color that is already translucent scales from its own alpha: 0x80FF0000 becomes 0x40FF0000 and does not jump to a fixed alpha. I clamp the multiplier to the range 0 to 1 so that an odd theme value cannot overflow the alpha channel.

I keep two lookups apart. `resolveColorStateList` reports exactly what the theme holds, a loaded list for a color resource and a one-entry list for an inline value. `resolveTintList` builds on it and adds the dimmed entry only when the result is not stateful. A theme that supplies states has made its own decision, and dimming on top of it would override that. Text colors and similar uses can take the exact list without an invented entry.

The obvious shortcut is to make `getThemeColor` or the existing int tints dim by themselves. I reject that. An int cannot express a state, and changing what a flat tint means would alter every present caller without asking. `SelectionBorderDrawer`, for example, takes an int from `resolveColor` for a border and should get the same int. So the int signatures stay, and the state-aware behavior comes from overloads and theme-based helpers that a screen chooses to call.

The int versions can still share the implementation. Each wraps its color in `ColorStateList.valueOf` and forwards. For `tintImageView` that is the very call made today. For `tintDrawable` the path moves from `setTint` to `setTintList`, but the platform's `setTint` itself sets a single-color tint list, so the result is the same. Null views and null drawables are still tolerated, because those checks sit in the methods being forwarded to. The menu loop needs no new rule either: top-level items only, icons only.

A missing attribute deserves care. `resolveColor` returns 0 in that case, and 0 used as a tint is fully transparent, so the icon would vanish. The list lookups return null instead. Passing null directly to a tint helper means clearing the tint, which matches the library calls underneath. The helpers that take an attribute stop before that and leave the current look untouched, because an undefined theme entry is no request to clear anything. The start drawable is the one exception in shape: it must still be placed, so with no color from the theme it goes through the plain `setStartDrawable`.

The order inside the derived list matters. `ColorStateList` takes the first matching entry, so the disabled entry comes first and the empty, match-all entry last. The empty entry also supplies the default color, so `getDefaultColor` on the derived list still gives the undimmed value.

There is a trap in how a negated state matches. An empty state set does not contain `state_enabled`, so it counts as disabled. A drawable that was never given a state, for instance one painted straight onto a canvas, would therefore show the dimmed color. Inside an `ImageView` or `TextView`, the widget passes its own state to the drawable, and the color is right. I say this in a comment on `dimWhenDisabled`, and for code that paints by itself I add a `resolveColor` variant that takes an enabled flag and supplies an explicit state set, so nobody has to build one.

For the start drawable I load the resource, tint it and place it relative to the layout direction, with 0 still meaning no drawable. Loading it myself lets it go through `tintDrawable`, whose mutated copy keeps the tint off other users of the same icon. For backgrounds I use `ViewCompat`, which comes from the same androidx core library as the compat classes already imported. The image and background helpers skip a null view like their neighbors, while the start drawable keeps requiring a real one.

The test for a color resource moves into `isColorResource`, since the int lookup and the list lookup must agree on it. If the two drifted apart, the same attribute could give one color as an int and another as a list. The condition is unchanged: a nonzero resource id and a type below the color-int range. Anything else is read from `data`, as now.

Tests should pin the derived list first: 0xFFFFFFFF at 0.5 gives 0x80FFFFFF for a disabled state set and 0xFFFFFFFF for an enabled one, and 0x80FF0000 gives 0x40FF0000. With a themed context, a stateful attribute should come back with its own disabled color and no extra dimming, and an unset one should give null and leave an `ImageView` tint as it was. A last check should confirm that `tintMenuIcons` with an int still yields the same color for enabled and disabled items. How a disabled entry looks in an overflow list still has to be checked on a device, since the row that hosts the icon decides which state it receives.

@@ -2,7 +2,10 @@
  * Static, stateless helpers called directly on views, menus and contexts. Most view helpers do
  * nothing when given a null view, though some (start drawable, button listeners, layout listener
  * removal, keyboard) dereference it. Theme helpers resolve an attribute once through the context's
- * theme, following references, and then read a color, resource id or text from the result. Several
+ * theme, following references, and then read a color, a color state list, a resource id or text from
+ * the result. Tint helpers take one flat color, which looks the same in every state, or a color
+ * state list, which follows the state of the view or menu item; the flat versions wrap their color
+ * and forward to the list versions. Helpers named WithThemeColor look the list up themselves. Several
  * methods are aliases that forward to one implementation, so changing the base method changes each
  * alias.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -26,12 +30,20 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.ixrovel.android.library.BookariApplication;
 
 /** View helpers: visibility, text, tints and theme attributes. */
 public class ViewUtils {
+   /** Scales the alpha of disabled colors when the theme does not define disabledAlpha. */
+   private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+   private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+   // A negated attribute matches every state set that lacks it.
+   private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+
    public static void resetViewPos(View view) {
       view.scrollTo(0, 0);
       // Clears any animation attached to the view after its scroll offset returns to the origin.
@@ -139,6 +151,23 @@
       // Relative placement means the start side follows layout direction; 0 leaves the other sides
       // without a drawable. The view must not be null.
       view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResId, 0, 0, 0);
+   }
+
+   /** Puts the drawable at the start of the text, tinted to follow the view's state. */
+   public static void setStartDrawable(TextView view, int drawableResId, ColorStateList colors) {
+      // 0 means no drawable here too, and the view must not be null.
+      Drawable drawable = drawableResId != 0 ? ContextCompat.getDrawable(view.getContext(), drawableResId) : null;
+      view.setCompoundDrawablesRelativeWithIntrinsicBounds(tintDrawable(drawable, colors), null, null, null);
+   }
+
+   /** Puts the drawable at the start of the text, tinted with a theme color if the theme has it. */
+   public static void setStartDrawableWithThemeColor(TextView view, int drawableResId, int attr) {
+      ColorStateList colors = resolveTintList(view.getContext(), attr);
+      if (colors != null) {
+         setStartDrawable(view, drawableResId, colors);
+      } else {
+         setStartDrawable(view, drawableResId);
+      }
    }
 
    public static void observeClicks(View view, View.OnClickListener listener) {
@@ -188,36 +217,93 @@
       return new Rect(0, 0, Math.max(width, 0), Math.max(height, 0));
    }
 
+   /** Tints the image with one color for every state. */
    public static void tintImageView(ImageView view, int color) {
-      if (view != null) {
-         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color));
-      }
-   }
-
+      tintImageView(view, ColorStateList.valueOf(color));
+   }
+
+   /** Tints the image to follow the view's state; null clears the tint. */
+   public static void tintImageView(ImageView view, ColorStateList colors) {
+      if (view != null) {
+         ImageViewCompat.setImageTintList(view, colors);
+      }
+   }
+
+   /** Tints the image with a theme color; an unset attribute leaves the current tint. */
+   public static void tintImageViewWithThemeColor(ImageView view, int attr) {
+      if (view != null) {
+         ColorStateList colors = resolveTintList(view.getContext(), attr);
+         if (colors != null) {
+            tintImageView(view, colors);
+         }
+      }
+   }
+
+   /** Tints the background to follow the view's state; null clears the tint. */
+   public static void tintBackground(View view, ColorStateList colors) {
+      if (view != null) {
+         ViewCompat.setBackgroundTintList(view, colors);
+      }
+   }
+
+   /** Tints the background with a theme color; an unset attribute leaves the current tint. */
+   public static void tintBackgroundWithThemeColor(View view, int attr) {
+      if (view != null) {
+         ColorStateList colors = resolveTintList(view.getContext(), attr);
+         if (colors != null) {
+            tintBackground(view, colors);
+         }
+      }
+   }
+
+   /** Tints the drawable with one color for every state. */
    public static Drawable tintDrawable(Drawable drawable, int color) {
+      return tintDrawable(drawable, ColorStateList.valueOf(color));
+   }
+
+   /** Tints the drawable to follow its own state; null clears the tint. */
+   public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
       if (drawable == null) {
          return null;
       }
       // mutate() stops the tint from spreading to other drawables that share the same constant
       // state.
       Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-      DrawableCompat.setTint(wrapped, color);
+      DrawableCompat.setTintList(wrapped, colors);
       return wrapped;
    }
 
+   /** Tints the icons with one color, whether or not their items are enabled. */
    public static void tintMenuIcons(Menu menu, int color) {
+      tintMenuIcons(menu, ColorStateList.valueOf(color));
+   }
+
+   /** Tints the icons to follow the state of their items; null clears the tint. */
+   public static void tintMenuIcons(Menu menu, ColorStateList colors) {
       // Only top-level items are tinted; submenu items are left alone, and items without an icon
       // are skipped.
       for (int i = 0; i < menu.size(); i++) {
          MenuItem item = menu.getItem(i);
          if (item.getIcon() != null) {
-            item.setIcon(tintDrawable(item.getIcon(), color));
+            item.setIcon(tintDrawable(item.getIcon(), colors));
          }
       }
    }
 
    public static void tintMenu(Menu menu, int color) {
       tintMenuIcons(menu, color);
+   }
+
+   public static void tintMenu(Menu menu, ColorStateList colors) {
+      tintMenuIcons(menu, colors);
+   }
+
+   /** Tints the icons with a theme color; an unset attribute leaves them as they are. */
+   public static void tintMenuWithThemeColor(Context context, Menu menu, int attr) {
+      ColorStateList colors = resolveTintList(context, attr);
+      if (colors != null) {
+         tintMenuIcons(menu, colors);
+      }
    }
 
    private static TypedValue resolve(Context context, int attr) {
@@ -227,15 +313,19 @@
       return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
    }
 
-   /** The color that the theme attribute gives (0 when unset). */
+   private static boolean isColorResource(TypedValue value) {
+      // A resource id with a type below the color-int range means the value points to a color
+      // resource, which ContextCompat loads; otherwise data already holds the ARGB int.
+      return value.resourceId != 0 && value.type < TypedValue.TYPE_FIRST_COLOR_INT;
+   }
+
+   /** The color that the theme attribute gives (0 when unset); a state list gives its default. */
    public static int resolveColor(Context context, int attr) {
       TypedValue value = resolve(context, attr);
       if (value == null) {
          return 0;
       }
-      // A resource id with a type below the color-int range means the value points to a color
-      // resource, which ContextCompat loads; otherwise data already holds the ARGB int.
-      if (value.resourceId != 0 && value.type < TypedValue.TYPE_FIRST_COLOR_INT) {
+      if (isColorResource(value)) {
          return ContextCompat.getColor(context, value.resourceId);
       }
       return value.data;
@@ -243,6 +333,55 @@
 
    public static int getThemeColor(Context context, int attr) {
       return resolveColor(context, attr);
+   }
+
+   /** The tint color for one state, for code that paints by itself (0 when unset). */
+   public static int resolveColor(Context context, int attr, boolean enabled) {
+      ColorStateList colors = resolveTintList(context, attr);
+      if (colors == null) {
+         return 0;
+      }
+      // An empty state set lacks state_enabled and so stands for the disabled state.
+      return colors.getColorForState(enabled ? STATE_ENABLED : new int[0], colors.getDefaultColor());
+   }
+
+   /** The colors that the theme attribute gives, with all their states (null when unset). */
+   public static ColorStateList resolveColorStateList(Context context, int attr) {
+      TypedValue value = resolve(context, attr);
+      if (value == null) {
+         return null;
+      }
+      if (isColorResource(value)) {
+         return ContextCompat.getColorStateList(context, value.resourceId);
+      }
+      return ColorStateList.valueOf(value.data);
+   }
+
+   /** The theme colors for tinting: like the state list, but a flat color dims when disabled. */
+   public static ColorStateList resolveTintList(Context context, int attr) {
+      ColorStateList colors = resolveColorStateList(context, attr);
+      // A theme that defines states has chosen its own disabled color, so it is left alone.
+      if (colors == null || colors.isStateful()) {
+         return colors;
+      }
+      return dimWhenDisabled(colors.getDefaultColor(), resolveDisabledAlpha(context));
+   }
+
+   /** The color as given, with its alpha multiplied by disabledAlpha in the disabled state. */
+   public static ColorStateList dimWhenDisabled(int color, float disabledAlpha) {
+      float factor = Math.max(0f, Math.min(disabledAlpha, 1f));
+      int alpha = Math.round(Color.alpha(color) * factor);
+      int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+      // The first match wins, so the empty set, which matches everything, comes last. A drawable
+      // that no view has given a state counts as disabled.
+      return new ColorStateList(
+            new int[][] {STATE_DISABLED, new int[0]},
+            new int[] {disabledColor, color});
+   }
+
+   private static float resolveDisabledAlpha(Context context) {
+      TypedValue value = resolve(context, android.R.attr.disabledAlpha);
+      return value != null && value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : DEFAULT_DISABLED_ALPHA;
    }
 
    /** The resource id that the theme attribute refers to (0 when unset). */
